Asparagine residues loaded from a PDB file can only hand back raw atom positions one at a time. Anyone who wants to study side-chain conformation has to rebuild the vector maths by hand from four separate coordinate calls. There is also no way to ask whether the side chain was read completely. Missing atoms silently stay null, and the coordinate getters then fail with a NullPointerException.

The residue should report its own side-chain geometry: whether CB, CG, OD1 and ND2 were all found, the chi2 torsion in degrees, the OD1–CG–ND2 amide angle, and the side-chain centroid. Measurements on incomplete residues should give a recognisable "no value" result instead of an exception, so a whole structure can be scanned.

Today the class does three things. It reads CB, CG, OD1 and ND2 out of the atom map by PDB name. It lists them and their four bonds for the caller. It answers fixed property queries. The only geometric access it offers is through getCoordsOfCbeta, getCoordsOfCgamma, getCoordsOfOdelta1 and getCoordsOfNdelta2. Each of them allocates a three-element float array and fills it from one atom's getCoordX, getCoordY and getCoordZ. Each contains the same three assignments with a different field, so the class holds four copies of the same copying code.

The gap is that nothing in the class turns those positions into chemistry. The interesting degree of freedom of an asparagine side chain is the rotation about the Cb–Cg bond, the chi2 torsion Ca–Cb–Cg–Od1. The shape of the amide end is described by the Od1–Cg–Nd2 angle. Every caller that wants either value has to call several getters, subtract arrays and write its own cross and dot products. The residue already owns the four atoms and the inherited Ca, and getBonds already pairs this.Ca with this.Cb, so the residue is the natural place for these measurements.

The second gap is completeness. The constructor wraps the four Map.get calls in a catch for NullPointerException. Its own comment admits that an absent key just gives null, so that warning path is never reached for a missing atom. A residue with an incomplete side chain is built quietly. Nothing later lets a caller ask about it. The first sign of trouble is a NullPointerException from one of the coordinate getters. I want a plain question the caller can ask, and measurements that degrade to a value instead of throwing.

I am deliberately leaving the constructor alone. Peptide builds each residue as new Asparagine(residuenum, AtomCoords), and that call has to keep working and keep its current console output. Making the constructor print warnings for missing atoms would change what every structure load prints. That is a separate decision from adding geometry. Instead I add isSideChainComplete, which is true only when Ca, Cb, Cg, Od1 and Nd2 are all non-null. A caller scanning a peptide can filter on it first.

For the measurements I choose Float.NaN as the "no value" result for scalar angles. It fits the float return type and propagates through any averaging a caller does. It is also easy to test with Float.isNaN. Another option would be to dereference and let the NullPointerException escape, as the existing getters do. That makes bulk statistics over a structure fragile, because one broken residue aborts the whole pass. The existing getters keep their current contract. They are public and someone may rely on the exception, and the comment in getCoordsOfCbeta states that behaviour. That comment stays true, because the shared helper still dereferences the atom.

The shared helper, coordsOf, takes an Atom and returns the new float array. The four existing getters collapse to a single return of coordsOf on their own field. This is not a cosmetic extra. The torsion and angle code needs the same conversion for Ca and for the side-chain atoms, and keeping one copy means every path reads positions the same way. The results of the four getters are unchanged: the same fresh array, the same order X, Y, Z, and the same exception when the field is null.

For chi2 I use the standard signed dihedral formula with bond vectors b1 = Cb − Ca, b2 = Cg − Cb and b3 = Od1 − Cg. The normals are n1 = b1 × b2 and n2 = b2 × b3. The angle is atan2(|b2|·(b1·n2), n1·n2), converted to degrees. That gives a value from −180 to 180 with the usual sign convention. It also avoids the loss of precision and the sign problem that an acos-only approach has near 0° and 180°. I do the vector arithmetic in double and cast only the final angle to float, so the small differences of nearby coordinates do not lose digits.

Take Ca at (1,0,0), Cb at (0,0,0), Cg at (0,1,0) and Od1 at (1,1,0). Then b1 is (−1,0,0), b2 is (0,1,0) and b3 is (1,0,0), and both n1 and n2 are (0,0,−1). So x is 1, y is 0, and getChi2 returns 0, the cis arrangement where Ca and Od1 sit on the same side. Moving Od1 to (−1,1,0) flips n2 to (0,0,1), so x becomes −1 and the result is 180. Under the present code no such number exists. The only outputs for these atoms are the four raw arrays, and the caller would have to do all of this itself.

The amide angle uses u = Od1 − Cg and v = Nd2 − Cg, and computes the acos of their normalised dot product in degrees. I clamp the cosine to the range −1 to 1 first, so rounding just past ±1 cannot give NaN for a valid geometry. With Cg at the origin, Od1 at (1,0,0) and Nd2 at (0,1,0), getAmideAngle returns 90. A real amide should come out near 120, so values far from that point at a bad model. Coincident atoms give a zero-length vector, so the division is 0/0 and the result is NaN. That matches the "no value" meaning and needs no special branch, because Math.max and Math.min pass NaN through. For chi2, collinear atoms give atan2(0,0), which is 0. That is an acceptable answer for a degenerate input, and I document that the torsion is undefined there.

The centroid is slightly different. It is useful even when part of the side chain is missing, so it averages only the side-chain atoms that are present. It returns null only when none of Cb, Cg, Od1 or Nd2 was found. For Cb at (0,0,0), Cg at (1,0,0), Od1 at (2,0,0) and Nd2 at (1,1,0), it returns (1, 0.25, 0). If Nd2 were missing, it would return (1, 0, 0), the mean of the other three. I build it from a local array of the four fields instead of from getAtoms. That avoids the raw List the class returns and keeps the method independent of any later change to what getAtoms includes.

One chemical caveat belongs in the documentation rather than the code. OD1 and ND2 are often hard to tell apart in electron density, so the chi2 measured to OD1 can be off by roughly 180° from the true value if the amide was modelled flipped. The method measures what the file says. It is for the caller to decide whether to treat the two as interchangeable.

Apart from the four getter bodies, nothing existing changes. getAtoms, getBonds, the property constants and the constructor stay as they are, so Peptide's construction call and everything downstream behave as today. The class header and the comment on the side-chain fields are updated to mention the new geometry and its NaN behaviour for missing atoms, so they stay accurate.

A test should pin down chi2 at 0 and 180 for the coordinate sets above. It should also check a case with a negative sign, for example Od1 at (1,1,1) against (1,1,−1), to confirm the signs are opposite. It should cover the 90° amide angle, the centroid with all four atoms and with one missing, and a null centroid when the map has no side-chain keys. It should check NaN from getChi2 and getAmideAngle when OD1 is absent, isSideChainComplete for a complete and an incomplete map, and that getCoordsOfCbeta still throws NullPointerException when CB is missing.

@@ -3,7 +3,8 @@
  * backbone atoms from the map, then takes the four side-chain atoms from the same map by PDB name.
  * getAtoms and getBonds cover only the side chain and its Ca–Cb link, so the whole residue needs
  * them joined with Aminoacid's backbone lists. Fixed constants answer the AminoacidProperties
- * queries, and the coordinate getters copy one atom's position into a new array.
+ * queries, and the coordinate getters copy one atom's position into a new array. The side-chain
+ * geometry methods derive the chi2 torsion, the amide angle and the centroid from those positions.
  */
 package pl.peldera.cmuj.bioinformatics.jellipse.chemtoolkit.aminoacids;
 
@@ -42,7 +43,7 @@
 
     /**
      * Each side-chain atom is read under its PDB name (CB, CG, OD1, ND2) and stays null if that
-     * name is not in the map.
+     * name is not in the map. The geometry methods then report Float.NaN instead of failing.
      */
     private Atom Cb;
 
@@ -182,49 +183,177 @@
         return false;
     }
 
+    /**
+     * Checks whether the Ca atom and all four side-chain atoms were found
+     * in the map passed to the constructor.
+     *
+     * @return true if CA, CB, CG, OD1 and ND2 are all present
+     */
+    public boolean isSideChainComplete() {
+
+        return this.Ca != null && this.Cb != null && this.Cg != null
+                && this.Od1 != null && this.Nd2 != null;
+    }
+
+    /**
+     * Returns the chi2 side-chain torsion angle (Ca-Cb-Cg-Od1) in degrees,
+     * in the range from -180 to 180.
+     * <p>
+     * OD1 and ND2 are often hard to tell apart in PDB models, so the value
+     * measured to OD1 may be off by about 180 degrees for a flipped amide.
+     * The torsion is undefined for collinear atoms, where 0 is returned.
+     *
+     * @return chi2 in degrees, or Float.NaN if any of the four atoms is missing
+     */
+    public float getChi2() {
+
+        if (this.Ca == null || this.Cb == null || this.Cg == null || this.Od1 == null) {
+            return Float.NaN;
+        }
+
+        return this.dihedral(this.coordsOf(this.Ca), this.coordsOf(this.Cb),
+                this.coordsOf(this.Cg), this.coordsOf(this.Od1));
+    }
+
+    /**
+     * Returns the Od1-Cg-Nd2 angle of the amide group in degrees.
+     *
+     * @return the angle in degrees, or Float.NaN if any of the three atoms
+     *         is missing or coincides with Cg
+     */
+    public float getAmideAngle() {
+
+        if (this.Cg == null || this.Od1 == null || this.Nd2 == null) {
+            return Float.NaN;
+        }
+
+        final float[] cg = this.coordsOf(this.Cg);
+
+        return this.angle(this.subtract(this.coordsOf(this.Od1), cg),
+                this.subtract(this.coordsOf(this.Nd2), cg));
+    }
+
+    /**
+     * Returns the centroid of the side-chain atoms (CB, CG, OD1, ND2).
+     * Missing atoms are left out of the average.
+     *
+     * @return X, Y and Z of the centroid, or null if no side-chain atom is present
+     */
+    public float[] getCoordsOfSideChainCentroid() {
+
+        final Atom[] sidechain = {this.Cb, this.Cg, this.Od1, this.Nd2};
+        final float[] centroid = new float[3];
+        int present = 0;
+
+        for (final Atom atom : sidechain) {
+            if (atom != null) {
+                centroid[0] += atom.getCoordX();
+                centroid[1] += atom.getCoordY();
+                centroid[2] += atom.getCoordZ();
+                present++;
+            }
+        }
+
+        if (present == 0) {
+            return null;
+        }
+
+        centroid[0] /= present;
+        centroid[1] /= present;
+        centroid[2] /= present;
+
+        return centroid;
+    }
+
     public float[] getCoordsOfCbeta() {
-
-        final float[] coords = new float[3];
 
         // Dereferences Cb, so this throws NullPointerException if CB was missing from the
         // constructor's map.
-        coords[0] = this.Cb.getCoordX();
-        coords[1] = this.Cb.getCoordY();
-        coords[2] = this.Cb.getCoordZ();
+        return this.coordsOf(this.Cb);
+    }
+
+    public float[] getCoordsOfCgamma() {
+
+        return this.coordsOf(this.Cg);
+    }
+
+    public float[] getCoordsOfOdelta1() {
+
+        return this.coordsOf(this.Od1);
+    }
+
+    public float[] getCoordsOfNdelta2() {
+
+        return this.coordsOf(this.Nd2);
+    }
+
+    /**
+     * Copies the position of one atom into a new array (X, Y, Z).
+     * Throws NullPointerException if the atom is null.
+     */
+    private float[] coordsOf(final Atom atom) {
+
+        final float[] coords = new float[3];
+
+        coords[0] = atom.getCoordX();
+        coords[1] = atom.getCoordY();
+        coords[2] = atom.getCoordZ();
 
         return coords;
     }
 
-    public float[] getCoordsOfCgamma() {
-
-        final float[] coords = new float[3];
-
-        coords[0] = this.Cg.getCoordX();
-        coords[1] = this.Cg.getCoordY();
-        coords[2] = this.Cg.getCoordZ();
-
-        return coords;
-    }
-
-    public float[] getCoordsOfOdelta1() {
-
-        final float[] coords = new float[3];
-
-        coords[0] = this.Od1.getCoordX();
-        coords[1] = this.Od1.getCoordY();
-        coords[2] = this.Od1.getCoordZ();
-
-        return coords;
-    }
-
-    public float[] getCoordsOfNdelta2() {
-
-        final float[] coords = new float[3];
-
-        coords[0] = this.Nd2.getCoordX();
-        coords[1] = this.Nd2.getCoordY();
-        coords[2] = this.Nd2.getCoordZ();
-
-        return coords;
+    private double[] subtract(final float[] a, final float[] b) {
+
+        final double[] v = new double[3];
+
+        v[0] = (double) a[0] - b[0];
+        v[1] = (double) a[1] - b[1];
+        v[2] = (double) a[2] - b[2];
+
+        return v;
+    }
+
+    private double[] cross(final double[] a, final double[] b) {
+
+        final double[] v = new double[3];
+
+        v[0] = a[1] * b[2] - a[2] * b[1];
+        v[1] = a[2] * b[0] - a[0] * b[2];
+        v[2] = a[0] * b[1] - a[1] * b[0];
+
+        return v;
+    }
+
+    private double dot(final double[] a, final double[] b) {
+
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    /**
+     * Signed torsion angle p0-p1-p2-p3 in degrees, from -180 to 180.
+     */
+    private float dihedral(final float[] p0, final float[] p1,
+                           final float[] p2, final float[] p3) {
+
+        final double[] b1 = this.subtract(p1, p0);
+        final double[] b2 = this.subtract(p2, p1);
+        final double[] b3 = this.subtract(p3, p2);
+        final double[] n1 = this.cross(b1, b2);
+        final double[] n2 = this.cross(b2, b3);
+
+        final double y = Math.sqrt(this.dot(b2, b2)) * this.dot(b1, n2);
+        final double x = this.dot(n1, n2);
+
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Angle between two vectors in degrees, or NaN if either has zero length.
+     */
+    private float angle(final double[] u, final double[] v) {
+
+        final double cos = this.dot(u, v) / Math.sqrt(this.dot(u, u) * this.dot(v, v));
+
+        return (float) Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
     }
 }
